When the start of a selection is scrolled out of view, the gutter icon for inline chat and code review is out of view too. Selecting a whole file from its middle, or dragging a selection over several screens, leaves no icon in sight, and the user has to scroll back to reach the popup.

Keep the icon within reach: while part of the selection is on screen but its first line is not, show the icon beside the topmost selected line in view, and follow scrolling. It should never sit beside unselected text, and selections whose first line is in view should look as they do today.

The icon's line is decided in one place, the selection listener installed by `onEditorCreated`. For a non-empty range it calls `addGutterIcon` with `editor.document.getLineNumber(range.startOffset)`. That expression knows only the document and never asks which part of it is on screen.

There are two ways for the icon to end up out of sight. The first is the selection event itself: a select-all changes the selection to start at offset 0, so the icon goes to line 0 wherever the viewport is. The second is scrolling after the selection is made. The listener reacts only to `selectionChanged`, so nothing reconsiders the line when the view moves, and the icon scrolls away with the first selected line.

So I need a better choice of line and a second trigger for making that choice. The choice goes into `findIconLine`, which takes the first line in view and clamps it between the first and last selected lines with `coerceIn`. The trigger is a `VisibleAreaListener` on the editor's scrolling model, calling `moveGutterIconIntoView`.

Clamping covers every relative position of selection and viewport with one expression. If the selection starts in view or below it, the first visible line is not greater than the start line, so the result is the start line, as today. If the selection spans the top edge, the result is the first visible line. If the selection lies wholly above the view, the result is its last line, which is off screen but still selected, so the icon never points at text the user did not choose.

Take a line height of 20 pixels, no folds or wraps, and a 100-line document fully selected while the view's top is at y = 1000. The present listener gives `getLineNumber(0)`, which is line 0, fifty lines above the view. The new code probes y = 1000 + 20 - 1 = 1019, which falls in line 50, and clamping 50 between 0 and 99 keeps 50. Scrolling to y = 1010 probes 1029, which is line 51, because line 50 is now half hidden. Scrolling back to the top gives line 0 again.

The upper bound for that clamp has a trap. Selecting lines 10 to 12 in full usually leaves the end offset at column 0 of line 13, and `getLineNumber(selection.endOffset)` would count line 13 as selected. I use `endOffset - 1`, the last selected character, which is the line break ending line 12. With the view starting at line 20, the icon then rests on line 12 and not on 13. The subtraction is safe because both callers reach `findIconLine` only with a non-empty range.

Soft wraps need a little care. If the top of the view is a continuation of a wrapped line, the probe at x = 0 returns a logical position with a column above 0. The gutter draws the icon at the start of the logical line, which is above the view, so in that case I take the next line. If that goes past the end of the selection, the clamp brings it back. An editor that has no size yet reports an empty visible area, and there `findIconLine` falls back to the start line, the present behaviour.

An alternative is to put the icon at the end of the selection, near the caret. That merely moves the problem: a select-all from the middle puts the end out of view as well, and it would change the position for every short selection that ends on a later line. Another is to draw a second icon at the top of the view, but `gutterIcons` keeps one entry per editor, and two icons for one selection would be confusing.

Scrolling must only move an icon, never create one. `moveGutterIconIntoView` therefore returns at once when `gutterIcons` has no entry for the editor. That keeps scrolling quiet after the map has been cleared for an editor, including after `editorReleased` drops its entry, and it makes the callback cheap for the many editors without a selection.

Visible area events arrive for small vertical steps and for horizontal scrolling too, so I compare the wanted line with the one the icon is on before touching the markup. I read the current line from the highlighter's `startOffset`, since the highlighter follows text inserted above it, whereas the number stored when the icon was placed does not. An invalid highlighter counts as having no line, so the icon is placed afresh. The selection path does not get this shortcut: it still goes through `addGutterIcon` on each change, so `isEnabledForFile` is asked exactly as often there as it is now.

When the line does differ, I reuse `addGutterIcon` and do not try to shift the existing highlighter. It already clears the previous icon and asks `isEnabledForFile` again. If inline chat has become disabled for the file in the meantime, scrolling makes the icon vanish rather than move, which matches what a selection change does in the same situation.

The order inside `removeGutterIcon` matters now. Today it removes the highlighter first and the map entry second, which is harmless when only the selection, editor-release and global-disable callbacks look at the map. Taking an icon out can change the gutter's width, and that can in turn change the visible area. If such an event ever arrives in the middle of the removal, the scroll callback would find an entry for a highlighter that is already going away. Dropping the entry first means it finds nothing and returns.

With several carets, the scroll path reads `editor.selectionModel`, so it follows the primary selection, while the selection path keeps using the range from the event. After a scroll the icon may therefore settle on the primary selection, which is probably the one the popup's actions work on. I accept that, since remembering a range per editor would add state that has to follow document edits.

Tests should use an editor with a fixed visible size and pin the clamp from all sides: selection start in view, start above the view, selection wholly above, and selection wholly below. They should also cover an end offset at column 0, a wrapped line at the top edge, and a return to the start line after scrolling back. One test should check that a small scroll which leaves the line unchanged keeps the same highlighter instance in `gutterIcons`, and another that scrolling with no entry adds none.

@@ -1,10 +1,12 @@
 /*
- * Shows one gutter icon per editor on the line where the current selection starts, and clicking it
- * opens a popup offering inline chat and, when allowed, code review. register attaches a listener
- * that hooks every new editor's selection changes: a non-empty selection calls addGutterIcon and
- * an empty one calls removeGutterIcon. gutterIcons holds the single live highlighter per editor
- * and is shared by the selection callbacks and the global-disable callback, which clears every
- * icon.
+ * Shows one gutter icon per editor next to the current selection, and clicking it opens a popup
+ * offering inline chat and, when allowed, code review. The icon sits on the line where the
+ * selection starts, or on the topmost selected line in view once that line is scrolled away.
+ * register attaches a listener that hooks every new editor's selection and visible area changes: a
+ * non-empty selection calls addGutterIcon, an empty one calls removeGutterIcon, and scrolling
+ * moves an icon that is already shown. gutterIcons holds the single live highlighter per editor
+ * and is shared by the selection and visible area callbacks and the global-disable callback, which
+ * clears every icon.
  */
 package com.github.cyvotia.chat.inline
 
@@ -27,10 +29,13 @@
 import com.intellij.openapi.editor.event.EditorFactoryListener
 import com.intellij.openapi.editor.event.SelectionEvent
 import com.intellij.openapi.editor.event.SelectionListener
+import com.intellij.openapi.editor.event.VisibleAreaEvent
+import com.intellij.openapi.editor.event.VisibleAreaListener
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.PopupStep
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
+import com.intellij.openapi.util.TextRange
 import io.ktor.util.collections.ConcurrentMap
 import java.awt.Point
 import java.awt.event.MouseEvent
@@ -45,7 +50,8 @@
     private val isRegistered = AtomicBoolean(false)
     /**
      * Keyed by editor with at most one entry each, because addGutterIcon removes any existing icon
-     * before adding a new one.
+     * before adding a new one. Scrolling only moves icons that have an entry here; it never
+     * creates the first icon for an editor.
      */
     internal val gutterIcons = ConcurrentMap<Editor, GutterIconInfo>()
     private val inlineStatusService = CachingInlineChatStatusService()
@@ -76,6 +82,8 @@
             }
 
             override fun editorReleased(event: EditorFactoryEvent) {
+                // Without an entry the visible area callback has nothing to move, so a late scroll
+                // event of a released editor is ignored.
                 gutterIcons.remove(event.editor)
             }
         }
@@ -85,16 +93,22 @@
     }
 
     internal fun onEditorCreated(editor: Editor) {
+        // The scrolling model belongs to the editor, so this listener needs no separate cleanup.
+        editor.scrollingModel.addVisibleAreaListener(object : VisibleAreaListener {
+            override fun visibleAreaChanged(e: VisibleAreaEvent) {
+                moveGutterIconIntoView(editor)
+            }
+        })
         editor.addSelectionListener(object : SelectionListener {
             override fun selectionChanged(e: SelectionEvent) {
-                // Show the icon next to the selection start, hide it when the selection is cleared
+                // Show the icon next to the selection, hide it when the selection is cleared
                 val range = e.newRange
                 if (range.isEmpty) {
                     gutterIcons[editor]?.let {
                         removeGutterIcon(editor, it.highlighter)
                     }
                 } else {
-                    addGutterIcon(editor, editor.document.getLineNumber(range.startOffset))
+                    addGutterIcon(editor, findIconLine(editor, range))
                 }
             }
         })
@@ -102,14 +116,14 @@
 
 
     internal fun addGutterIcon(editor: Editor, line: Int) {
-        // Clears the previous icon first, so a new selection moves the icon rather than adding a
-        // second one.
+        // Clears the previous icon first, so a new selection or a scroll moves the icon rather
+        // than adding a second one.
         gutterIcons[editor]?.let {
             removeGutterIcon(editor, it.highlighter)
         }
 
         // With no file, no URI, or inline chat disabled for the file, nothing is added, and the
-        // old icon has already been cleared.
+        // old icon has already been cleared. The same holds when scrolling moves the icon.
         editor.file?.uri?.let {
             if (inlineStatusService.isEnabledForFile(it)) {
                 // Text attributes are null, so the highlighter carries only the gutter renderer
@@ -121,6 +135,64 @@
                 gutterIcons[editor] = GutterIconInfo(line, highlighter)
             }
         }
+    }
+
+    /**
+     * Called for every change of the visible area. Does nothing unless the editor shows an icon
+     * and that icon belongs on another line now.
+     */
+    private fun moveGutterIconIntoView(editor: Editor) {
+        val info = gutterIcons[editor] ?: return
+        val selectionModel = editor.selectionModel
+        val selection = TextRange(selectionModel.selectionStart, selectionModel.selectionEnd)
+        if (selection.isEmpty) return
+
+        // Scrolling fires many events per line, so the highlighter is replaced only when the line
+        // really changes.
+        val line = findIconLine(editor, selection)
+        if (line != findCurrentLine(editor, info.highlighter)) {
+            addGutterIcon(editor, line)
+        }
+    }
+
+    /**
+     * The line the icon is on now, or null if its highlighter is no longer valid. The highlighter
+     * follows edits above it, so its offset is asked rather than the line it was created with.
+     */
+    private fun findCurrentLine(editor: Editor, highlighter: RangeHighlighter): Int? {
+        if (!highlighter.isValid) return null
+        return editor.document.getLineNumber(highlighter.startOffset)
+    }
+
+    /**
+     * Picks the line for the icon of a non-empty selection: the first selected line while it is in
+     * view, otherwise the topmost selected line in view. The result is always a selected line,
+     * even if the whole selection is out of view.
+     */
+    private fun findIconLine(editor: Editor, selection: TextRange): Int {
+        val document = editor.document
+        val startLine = document.getLineNumber(selection.startOffset)
+        val firstVisibleLine = findFirstVisibleLine(editor) ?: return startLine
+        // The last selected character is the one before the end offset, so a selection ending at
+        // column 0 does not include the line it ends on.
+        val lastLine = document.getLineNumber(selection.endOffset - 1)
+        return firstVisibleLine.coerceIn(startLine, lastLine)
+    }
+
+    /**
+     * The first logical line whose beginning is fully in view, or null while the editor has no
+     * size. It can lie past the end of the document, so callers have to limit it.
+     */
+    private fun findFirstVisibleLine(editor: Editor): Int? {
+        val visibleArea = editor.scrollingModel.visibleArea
+        if (visibleArea.isEmpty) return null
+
+        // One pixel less than a line height below the top edge skips a line that is cut off there.
+        val top = Point(0, visibleArea.y + editor.lineHeight - 1)
+        val position = editor.xyToLogicalPosition(top)
+        // A column above 0 at the left edge means a soft-wrapped continuation. The gutter draws the
+        // icon where the logical line begins, which is above the view, so the next line is used.
+        return if (position.column > 0) position.line + 1 else position.line
     }
 
     private fun showActionPopup(editor: Editor, event: AnActionEvent) {
@@ -185,11 +257,12 @@
 
     /**
      * Drops the map entry for the editor as well, so the next addGutterIcon finds nothing to
-     * remove.
+     * remove. The entry goes first, because removing the highlighter can resize the gutter, and a
+     * visible area change caused by that must not find an icon that is already going away.
      */
     internal fun removeGutterIcon(editor: Editor, highlighter: RangeHighlighter) {
+        gutterIcons.remove(editor)
         editor.markupModel.removeHighlighter(highlighter)
-        gutterIcons.remove(editor)
     }
 
 }
